If an operator selection reaches the repayment screen after Android has saved its fragment state, for example just as the app goes to the background, opening the number input screen crashes the app. The selection should instead be kept, and the input screen should open when the user returns. If the activity has been recreated in the meantime, losing the selection is acceptable, but crashing is not.

showInputNumberFragment ends with transaction.commit(), and nothing in it considers the activity's lifecycle. FragmentManager refuses a plain commit() once its state is saved and throws IllegalStateException, because the new fragment would be missing from the saved state. The call is probably driven by the operator selection callback from the chooser fragment, so its timing depends on a tap or on work inside that fragment. I still have to check how late that callback can arrive, but this function should tolerate it either way.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it commits while the activity may be in the background, and the back stack entry is silently lost if the process is killed. Ignoring the selection is also safe, but the user would return to the chooser with no sign that the tap had counted. I prefer to hold the request and run it when commits are allowed again. FragmentManager.isStateSaved tells me when to wait, and onResumeFragments is the documented place to resume fragment work, so the replay goes there, after the super call.

The function takes productType, operatorCode and an optional customerNo. Holding only the operator code would drop a customer number passed with it, so I keep a lambda that repeats the call with all three arguments. There is one slot, so a second selection made while waiting replaces the first, which matches what the user last chose. onResumeFragments clears the slot before invoking the lambda, so a later resume does not reopen a screen the user has already left. The replay goes through the same function, so the existing check that skips the transaction when the input screen is already shown still applies.

Take productType "paylater_repayment", which is what the home menu passes, and an operator code "OP1" that arrives after the state is saved. Today the function begins a transaction and commit() throws IllegalStateException. With the new check, the function stores the request and returns, and the next onResumeFragments opens the input screen for "OP1" with a null customerNo. If "OP1" arrives while the activity is resumed, isStateSaved is false and the transaction is committed immediately, as it is now.

The waiting request lives only in the activity instance. It arrives after the state has been written, so it cannot be added to that state, and a recreated activity starts without it. The user then has to select the operator again, which I accept. A test should move the activity to the stopped state, deliver a selection, and assert that nothing is thrown and that the input fragment appears after resuming. It should also deliver two selections while stopped and expect only the second to open, and check that popping the input screen followed by another pause and resume does not bring it back.

@@ -27,6 +27,12 @@
      */
     private var productType = ""
     private var selectedPlanCode: String = ""
+
+    /**
+     * Opens the input screen for a selection that arrived after the fragment state was saved.
+     * It is run from onResumeFragments and is null when nothing is waiting.
+     */
+    private var pendingInputNumberScreen: (() -> Unit)? = null
 
     companion object {
         fun createIntent(context: Context, productType: String) =
@@ -66,6 +72,15 @@
         val fragmentManager = supportFragmentManager
         val tag = "PayLaterRepaymentInputNumberFragment"
 
+        // A commit after the state is saved throws IllegalStateException, so the request waits for
+        // onResumeFragments. A later request replaces an earlier one.
+        if (fragmentManager.isStateSaved) {
+            pendingInputNumberScreen = {
+                showInputNumberFragment(productType, operatorCode, customerNo)
+            }
+            return
+        }
+
         // This check skips the transaction when the input screen is already shown, for example on
         // a repeated selection.
         if (fragmentManager.findFragmentByTag(tag) == null) {
@@ -78,6 +93,15 @@
             transaction.addToBackStack(null)
             transaction.commit()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Commits are allowed again here. The request is cleared first so that it runs only once.
+        val openInputNumberScreen = pendingInputNumberScreen ?: return
+        pendingInputNumberScreen = null
+        openInputNumberScreen()
     }
 
     /**
